Once the media browser connection is suspended, fails, or the session is destroyed, nothing ever connects it again. The transport controls stay missing or stale until the app restarts. Callers need a way to ask for a fresh connection when they notice the link is down.

The constructor calls mediaBrowser.connect() exactly once. When the link later drops, onConnectionSuspended and onConnectionFailed only post an error Resource with false as its data into isConnected and log. onSessionDestroyed routes to the same suspension handler. No code path calls connect again. So after a suspension, getTransportControls either keeps handing out the controller built for the dead session or, if the first connect failed, returns null forever. The singleton scope makes this worse: the one broken browser is shared by every injected user.

I want a public reconnect entry point on the connection itself rather than building a new MediaBrowserCompat. A new browser would break existing subscriptions, and the field is not meant to be swapped. MediaBrowserCompat only accepts connect() from the disconnected or disconnecting state. A suspended browser would throw IllegalStateException, so reconnect first calls disconnect() and then connect(). The platform queues both, so the connect follows the disconnect. When the browser still reports isConnected(), reconnect does nothing, so calling it too often is harmless.

A successful reconnect runs onConnected again, and that builds a second MediaControllerCompat. The old controller would still have mediaControllerCallBack registered. If its session were still alive, it could push duplicate or outdated playback state and metadata into the LiveData. So onConnected now unregisters the callback from any previous controller before replacing it. On the very first connection, mediaController is null and that step is skipped. Nothing else changes for existing callers. The constructor still connects straight away, and getTransportControls, the subscribe methods and the posted Resource values stay as they are.

For example, after onConnectionSuspended, isConnected holds Resource.error("The Connection was suspended", false) and stays there today. With reconnect() called, the browser disconnects and connects, and onConnected posts Resource.success(true) with a controller for the new token. Calling reconnect() while connected leaves everything untouched. A test should pin down three things: no IllegalStateException when reconnecting from the suspended state, exactly one registered controller callback after a reconnect, and a no-op when already connected.

@@ -62,6 +62,18 @@
         }
     }
     /**
+     * Connects the browser again after a suspension, failure or destroyed session, so the
+     * transport controls come back without restarting the app. Does nothing while the browser is
+     * still connected; the outcome is posted into isConnected as on the first connection.
+     */
+    public void reconnect() {
+        if (mediaBrowser.isConnected()) return;
+        // connect() is only allowed from the disconnected state, so a suspended browser is
+        // disconnected first.
+        mediaBrowser.disconnect();
+        mediaBrowser.connect();
+    }
+    /**
      * Returns null until onConnected has created the controller, so callers must handle null. On
      * that path, the connection flag and whether the controller and browser exist are written to
      * the Crashlytics log, so a later crash report shows why the controls were missing.
@@ -101,6 +113,11 @@
         public void onConnected() {
             // The session token is only valid once the browser is connected, which is why the
             // controller is created here and not in the constructor.
+            if (mediaController != null) {
+                // A reconnect builds a fresh controller; the old one must stop forwarding
+                // callbacks.
+                mediaController.unregisterCallback(mediaControllerCallBack);
+            }
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             mediaController.registerCallback(mediaControllerCallBack);
             // postValue may be called from any thread; observers receive the value on the main
